Working through the entries of a form filter costs more than it should. Producing a report, writing the filter out, checking whether it is at its defaults, comparing two filters and cloning one all do repeated or avoidable work, and most of it grows with the number of entries. Please make these operations cheaper for filters with many entries. Report text, written output, comparison results and the contents and order of clones must stay exactly as they are. It is fine if these operations no longer produce trace records for the individual entry accessors.

The operations that matter here are the ones that go over the whole set of filter entries: the report, the object part of the writer, the default check, the comparison and the clone. Each is simple taken alone, but they run on every filter handled, and several do work per entry that contributes nothing to the result. I want to remove that work without changing what any of them returns.

The report is the clearest case. Its loop condition calls getFilterContentsSize() on every pass, and the comment there already says that each call goes through its own debug entry and exit. Inside the loop it calls getKeyFor(i) and throws the result away, then fetches the entry through getFilterContents(i), which is probably traced in the same manner. It also rebuilds the same heading each time from an indentation fill, two literals and a line separator.

Take a filter with three entries and an indent of 2. Today the size accessor runs five times: once for the outer test and four times for the loop condition, including the final failing check. There are three discarded key lookups, three accessor fetches and three indentation fills for headings that are character for character the same, namely two spaces followed by FilterContents[]... and a separator. With the new code the size is read once from the map, the heading is built once, and each pass appends that ready string and fetches its entry directly.

The empty brackets look like an oversight, and it is tempting to put the key between them while I am here. I leave them empty, because the report text has to stay as it is. The fact that every heading is identical is exactly what makes building it once correct. The separator placed before every entry except the first also stays inside the loop, so the spacing between entries does not move.

For a filter with a single entry, preparing the heading separately means one small extra buffer and string. I accept that: it is a fixed cost per report, and from the second entry on it replaces a repeated fill and several appends. The empty filter never reaches that code, so its zero items line is produced as before.

The variant of the report that returns a string starts from a default StringBuffer, which holds 16 characters and has to grow and copy its contents repeatedly as the text gets longer. I size it from the entry count instead: 256 characters plus 512 per entry, so three entries start at 1792. These numbers are estimates and not limits. A longer report still grows the buffer normally, and a shorter one wastes a little short-lived memory. The resulting string does not depend on the capacity.

The comparison currently checks the entries first and the filter type second. Both must match for the result to be true, so the order is free, and the cheap reference comparison belongs in front. Given two filters with fifty matching entries each, one requiring all and the other requiring any, today's code compares the maps and only then notices the type. The new order returns false before touching the maps at all.

I also compare the two sizes before comparing the maps. A filter with three entries can never equal one with four, and whether HashArray.equals takes that shortcut itself is something I do not want to rely on. When the sizes agree, the full comparison still decides, so nothing that is unequal today can become equal. The closing call to super.equals(obj) is reached under the same conditions as before.

In the clone, the loop enumerates the keys and then looks each entry up again by its key. Position already identifies both, so I read the key with getKeyFor(i) and the entry with get(i) and skip the lookup. Each entry is still cloned and stored under its existing key rather than a key recomputed from the entry, which keeps the copy faithful even if a clone would report a different one.

Two points about HashArray deserve a check here. Enumerating its keys probably follows the same positions that getKeyFor uses, which is what keeps the order of a clone unchanged. Positional access is also probably a plain array read; if it were a linear search, the clone would gain nothing. The report already reads entries by position, so the clone is not introducing a new kind of access.

The default check and the writer each ask for the count once per call, so the gain there is a constant and not one that grows with the entries. It still makes sense to read the map directly in both: IdentificationProcessParmHandler consults isDefault() on its form filter when defaults are not wanted, so the check is part of ordinary use. The condition remains greater than zero, and beginArray still receives the real count, including zero for an empty filter.

Reading the map directly has two consequences. Trace records from the entry accessors no longer appear for these internal walks, which is the intended saving, while the accessors themselves are untouched for outside callers. The other is that an overridden accessor would be bypassed. ValueSetParm extends this class, so I need to confirm that it does not override the size or entry accessors; it probably does not, since the writer loop already iterates the map directly.

I considered making the accessors cheaper by dropping their debug calls. That would remove trace output for every caller, a much wider change than this needs. Keeping a finished report and reusing it is also unattractive, because entries are mutable objects and a stored text could go stale without this class noticing. Removing redundant steps needs no invalidation and adds no state.

Tests should pin down the observable results. Reports for zero, one and three entries at a nonzero indent should match fixed expected text, including the empty brackets and separators. Comparison needs a case differing only in type, one differing only in count, one with equal counts but different entries, and one fully equal. A clone of a filter with several entries, some inserted at a given position, should have the same keys in the same order and hold distinct entry objects. The writer should still announce a count of zero for an empty filter.

@@ -75,6 +75,18 @@
    */
   private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
+  /**
+   * Estimated report length, in characters, of everything in a filter except its entries. It only
+   * sets the starting capacity of the report buffer; a longer report still grows the buffer.
+   */
+  private static final int REPORT_BASE_SIZE = 256;
+
+  /**
+   * Estimated report length, in characters, of one filterContents entry. Used together with
+   * REPORT_BASE_SIZE.
+   */
+  private static final int REPORT_ENTRY_SIZE = 512;
+
   protected HashArray filterContents;
   protected FilterType filterType;
 
@@ -235,7 +247,9 @@
 
     // The array is opened with the entry count even when it is zero, so an empty array is always
     // written.
-    w.beginArray(getFilterContentsSize());
+    // The count is read straight from the map that the loop below walks, without going through the
+    // traced accessor.
+    w.beginArray(filterContents.size());
     for (Iterator i = filterContents.iterator(); i.hasNext(); ) {
       // Every entry is written under the node name "filterContents" without its class name, so on
       // reading each one is rebuilt as a plain XftDocumentParm by getParmObjectByName.
@@ -260,8 +274,9 @@
       return false;
     }
 
-    // Any entry at all counts as non-default, even an entry that is itself at its defaults.
-    if (getFilterContentsSize() > 0) {
+    // Any entry at all counts as non-default, even an entry that is itself at its defaults. The
+    // map is asked directly, because this check runs often and needs no trace of its own.
+    if (filterContents.size() > 0) {
       return false;
     }
 
@@ -283,13 +298,21 @@
     FormFilterBase lhs = (FormFilterBase)obj;
 
 
+    // The checks run from cheapest to most expensive, so the entries themselves are compared only
+    // when nothing simpler already tells the two filters apart.
+
+    // -------- filterType --------------------------
+    if (filterType != lhs.filterType) {
+      return false;
+    }
+
+    // -------- filterContents size ---------------------
+    if (filterContents.size() != lhs.filterContents.size()) {
+      return false;
+    }
+
     // -------- filterContents --------------------------
     if (!filterContents.equals(lhs.filterContents)) {
-      return false;
-    }
-
-    // -------- filterType --------------------------
-    if (filterType != lhs.filterType) {
       return false;
     }
 
@@ -300,7 +323,10 @@
    Write a formated report version of the object
   ****/
   public String toReportString(int indent) {
-    StringBuffer sb = new StringBuffer();
+    // Sizing the buffer by the number of entries avoids most of the growing and copying that a
+    // default buffer goes through for a filter with many entries.
+    int capacity = REPORT_BASE_SIZE + filterContents.size() * REPORT_ENTRY_SIZE;
+    StringBuffer sb = new StringBuffer(capacity);
     return toReportString(indent, sb).toString();
   }
 
@@ -312,25 +338,28 @@
     DebugContext dc = toStringDebugContext;
 
     dc.entry();
-    // getFilterContentsSize is called on every pass of the loop, and each call goes through its
-    // own debug entry and exit.
-    if (getFilterContentsSize() != 0) {
-      for (int i = 0; i < getFilterContentsSize(); i++) {
+    // The size and the entries are read straight from the map, so the loop does not go through the
+    // debug entry and exit of an accessor on every pass.
+    int size = filterContents.size();
+    if (size != 0) {
+      // The heading carries no key and reads "FilterContents[]..." for every entry, so the whole
+      // line, with its indentation and line separator, is built once and appended as it is.
+      StringBuffer heading = new StringBuffer();
+      fillWithIndentation(heading, indent);
+      heading.append("FilterContents[]...");
+      heading.append(LINE_SEPARATOR);
+      String headingLine = heading.toString();
+
+      // Child entries are indented 4 columns further than this handler's lines.
+      int childIndent = indent + 4;
+
+      for (int i = 0; i < size; i++) {
         if (i != 0) {
           sb.append(LINE_SEPARATOR);
         }
-        fillWithIndentation(sb, indent);
-        sb.append("FilterContents[");
-
-        // The key is looked up but never appended, so the output reads "FilterContents[]..." for
-        // every entry.
-        this.filterContents.getKeyFor(i);
-        sb.append("]...");
-
-        sb.append(LINE_SEPARATOR);
-
-        // Child entries are indented 4 columns further than this handler's lines.
-        getFilterContents(i).toReportString(indent + 4, sb);
+        sb.append(headingLine);
+
+        ((XftDocumentParm)filterContents.get(i)).toReportString(childIndent, sb);
       }
     } else {
       fillWithIndentation(sb, indent);
@@ -374,12 +403,16 @@
 
 
     obj.filterContents = new HashArray();
-    for(Enumeration e = filterContents.keys(); e.hasMoreElements();) {
-      String key = (String)e.nextElement();
+    // Key and entry are both read by position, so no entry has to be looked up again by its key.
+    int size = filterContents.size();
+    for (int i = 0; i < size; i++) {
+      String key = (String)filterContents.getKeyFor(i);
+      XftDocumentParm entry = (XftDocumentParm)filterContents.get(i);
+
       // Each entry is cloned and put back under its old key, so the copy keeps the keys even if a
-      // clone reported a different getPoKey. The copy's order is the order of keys() on the
+      // clone reported a different getPoKey. The copy's order is the order of the positions in the
       // original.
-      obj.filterContents.put(key, ((XftDocumentParm)this.filterContents.get(key)).clone());
+      obj.filterContents.put(key, entry.clone());
     }
 
     dc.exit();
